The wheel only tells its selection listener about a touch scroll once everything has come to rest. While a finger drags or a fling runs, the listener and getSelectedPosition() keep the old item even though others pass through the middle, so a screen cannot highlight the centred gift as it moves.

Add an opt-in setting on the layout manager that makes the selection follow the centred item during touch scrolls. It must be off by default, with today's behaviour unchanged. A programmatic scroll to a position must still announce its target at once and never the items it passes.

The selection changes in two places today. smoothScrollToPosition() selects its target as soon as the scroll is started, and onScrollStateChanged() selects the centred child, but only after it has returned early for every state other than SCROLL_STATE_IDLE. A drag or a fling therefore has no route to select() while it is moving. That is a reasonable default, but it leaves a screen with no way to follow the wheel under the user's finger.

Take a wheel with position 3 selected that the user drags slowly until position 7 is in the middle. Under the present lines the listener hears a single onItemSelected(7), when the state becomes idle, and getSelectedPosition() answers 3 until then. With the new option on, the same drag gives 4, 5, 6 and 7 as each one becomes the child nearest the middle. The idle call then finds 7 already selected, and select() returns early because the position equals selectedPosition.

The option has to be opt-in. ChatRoomGiftTurntableLayout builds this manager with an enabled WheelConfig and installs a selection listener, and that listener probably does work that suits one call per gesture. I make the option a plain boolean setter on the layout manager, setSelectWhileScrolling(), starting at false. WheelConfig would be another home for it, but the selection listeners are already set on the manager, and keeping the option beside them leaves the config's builder alone.

The harder part is the programmatic scroll. Suppose position 0 is selected and something calls for a smooth scroll to 5. Today the listener gets 5 immediately, and when the wheel settles the centred child is normally 5 again, so nothing more is said. If the option simply selected whatever is centred on every movement, the listener would hear 5, then 0, 1, 2, 3, 4 and 5 again. For a wheel that spins to a result that is plainly wrong: the selection would jump to the answer, fall back and creep up to it. So passing items must stay silent for the whole of such a scroll.

LayoutManager offers isSmoothScrolling(), which looks like the natural test, but it ends too early. A smooth scroller stops itself once it has found its target view, and the last stretch that brings that view into place still runs afterwards in the settling state. Items could be announced during that stretch. I keep my own mark instead, scrollingToTarget, set in smoothScrollToPosition() and cleared by the next state that is not SCROLL_STATE_SETTLING.

That clearing rule covers both ways a programmatic scroll ends. If it runs to completion the state becomes idle and the mark goes. If the user grabs the wheel midway the state becomes dragging, the mark goes as well, and from there the selection follows the finger, which is what somebody who turned the option on expects. I clear the mark before anything is selected or reported, because a listener may start a new scroll from inside its callback, and that scroll's mark must not be wiped by the method that is still finishing. For the same reason the mark is set before startSmoothScroll() is called. It is also kept whether or not the option is on, so turning the option on in the middle of a programmatic scroll does not start announcing passing items.

One small case remains: a scroll to a position that is already centred may cause no movement and so no state change. The mark then stays set until the next drag begins and clears it. Since a touch gesture always passes through the dragging state before a fling, no user scroll is muted by this.

For noticing movement, overriding scrollHorizontallyBy() is the obvious hook in a layout manager, but it runs while RecyclerView is in the middle of a scroll step. A listener that reacts by notifying the adapter at that moment makes RecyclerView throw an IllegalStateException. A RecyclerView.OnScrollListener is called after the step is finished, with the children already moved, so it is the safer place to call application code from. I register it in onAttachedToWindow() and remove it in onDetachedFromWindow(), so a replaced or detached manager leaves nothing behind on the view.

RecyclerView also calls onScrolled() with a dx of 0 after a layout that changes which children are visible. Reacting to that would announce the centred item as soon as the wheel first appears, which is not a touch scroll at all. The tracker therefore ignores a zero dx, along with every call made while the option is off or the mark is set.

Both the tracker and the idle branch need the same thing: find the centred position, and select it unless it is NO_POSITION. I move that into a small selectCenter() helper, so the two cannot drift apart. The idle branch otherwise keeps its order, selection first and the settled callback after it. A quick fling can move more than one item between two callbacks, so a position may be skipped; the option reports what is centred at each movement and does not promise a complete sequence. The header comment also needs care, because dragging from 3 to 4 and back to 3 now announces 3 again, so it should promise only that no position is announced twice in a row.

Tests should pin down four things. With the option off, a drag from 3 to 7 yields only 7, at idle. With it on, a slow drag yields each centred position once and nothing extra at idle. With it on, a smooth scroll from 0 to 5 yields only 5, including during the final settling stretch. And a drag that interrupts such a scroll goes back to reporting the centred items straight away.

@@ -1,8 +1,9 @@
 /*
  * Lays the wheel out as a horizontal row and tracks which adapter position sits closest to the
  * middle. A programmatic smooth scroll selects its target at once, and each time scrolling goes
- * idle the centred child is selected again. select() reports only real changes, so the two paths
- * never announce the same position twice. Touch scrolling follows the WheelConfig's enabled flag.
+ * idle the centred child is selected again. On request the centred child is also selected while a
+ * touch scroll is still moving. select() reports only real changes, so these paths never announce
+ * the same position twice in a row. Touch scrolling follows the WheelConfig's enabled flag.
  */
 package com.evmebex.chatroom.wheel;
 
@@ -14,11 +15,29 @@
 /**
  * Lays the gift wheel out in a row; the item at the centre is the selected one. A scroll to a
  * position centres it (TimedSmoothScroller); when scrolling settles the centred item is reported.
+ * setSelectWhileScrolling(true) also reports items as they pass the centre in a touch scroll.
  */
 public class WheelLayoutManager extends LinearLayoutManager {
     private final WheelConfig config;
     private OnItemSelectedListener itemSelectedListener;
     private OnScrollSettledListener scrollSettledListener;
+    private boolean selectWhileScrolling;
+    /**
+     * True from smoothScrollToPosition() until the wheel goes idle or the user grabs it. The
+     * target is already selected then, so the items on the way must not be.
+     */
+    private boolean scrollingToTarget;
+    /**
+     * Runs after each scroll step, when the children have already moved.
+     */
+    private final RecyclerView.OnScrollListener centerTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass can report a scroll of 0; only real movement counts.
+            if (!selectWhileScrolling || scrollingToTarget || dx == 0) return;
+            selectCenter();
+        }
+    };
     /**
      * Starts at NO_POSITION, so the first select() always reaches the listener.
      */
@@ -41,6 +60,27 @@
         return selectedPosition;
     }
 
+    /**
+     * When true, the selection follows the centred item during a drag or fling instead of changing
+     * only once scrolling settles. Off by default. A smooth scroll to a position still selects
+     * just its target, never the items it passes.
+     */
+    public void setSelectWhileScrolling(boolean selectWhileScrolling) {
+        this.selectWhileScrolling = selectWhileScrolling;
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        view.addOnScrollListener(centerTracker);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        view.removeOnScrollListener(centerTracker);
+        super.onDetachedFromWindow(view, recycler);
+    }
+
     @Override
     public boolean canScrollHorizontally() {
         return config.isEnabled() && super.canScrollHorizontally();
@@ -50,6 +90,7 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         TimedSmoothScroller scroller = new TimedSmoothScroller(recyclerView.getContext());
         scroller.setTargetPosition(position);
+        scrollingToTarget = true;
         startSmoothScroll(scroller);
         // The target is selected before the scroll runs; when the scroll settles, the centred
         // child is normally the same position and select() returns early.
@@ -59,11 +100,12 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        // Cleared before any listener runs, since a listener may start the next scroll.
+        if (state != RecyclerView.SCROLL_STATE_SETTLING) {
+            scrollingToTarget = false;
+        }
         if (state != RecyclerView.SCROLL_STATE_IDLE) return;
-        int center = centerPosition();
-        if (center != RecyclerView.NO_POSITION) {
-            select(center);
-        }
+        selectCenter();
         // Called on every idle state, even when the selection did not change.
         if (scrollSettledListener != null) {
             scrollSettledListener.onSettled();
@@ -90,6 +132,14 @@
         return best;
     }
 
+    /** Selects the child nearest the middle, if there is one. */
+    private void selectCenter() {
+        int center = centerPosition();
+        if (center != RecyclerView.NO_POSITION) {
+            select(center);
+        }
+    }
+
     private void select(int position) {
         if (position == selectedPosition) return;
         selectedPosition = position;
